When the server answers with a bare JSON array or with a body that is not JSON at all, this response handler only writes a debug line. The caller's listener is never told, so whatever waits on it (a spinner, a retry, a silent background sync) waits forever. These bodies carry no resultCode, so they should reach the listener as failures, just as an object without resultCode already does. The message should say what kind of body arrived and quote only the start of long bodies. Existing failure messages must read exactly as they do now.

The handler has three success overloads, and only the JSONObject one talks to the listener. That one reads resultCode. Code 1 becomes Result.success() with the parsed data. Any other code becomes a failure built from resultCode and message. A missing resultCode makes getInt throw, and the catch turns that into a failure. So every object body ends in exactly one of onSuccess or onFailed. The String overload and the JSONArray overload each log one Utils.debug line ("A!!!" with the length, "B!!!" with the array size) and return. The listener gets nothing.

This matters because the listener handed to callers is not theirs directly. The constructor wraps it in a DefaultHttpListener built with a RequestConfig, and the base manager later pulls that wrapper back out through getListener(). The wrapper probably does per-request bookkeeping, such as hiding progress or honouring the silent flag. That bookkeeping only finishes when one of its callbacks fires. A plain-text 200 (an HTML page from a proxy, a bare "OK", an empty body) or a top-level array therefore leaves the request open forever as far as the caller can tell.

I want every body kind to end in a listener callback. The rule for what a non-object body means is already set by the object path: without a resultCode the response cannot say it succeeded, and the object path treats that as a failure. Both the plain-text and the array overloads will therefore call onFailed. The message will name what arrived.

The array case offers an alternative. I could treat a top-level array as list data and run it through JSON.parseArray with clz, the same call used for enveloped array data. I decline. It would guess at a protocol no endpoint is known to use. It would invent a success without a resultCode or hasMore. It would also make a wrong-shaped reply look like valid data. Reporting it as a failure is honest and keeps the single rule that only resultCode 1 succeeds.

The message format should stay consistent. The three onFailure overloads each build "statusCode=" + statusCode + ",resp=" + body + ",err=" + throwable. Each then calls listener.onFailed and prints the stack trace when the throwable is non-null. That is three copies of the same four lines, and the two new paths need the same shape. I will pull them into one private reportFailure(int statusCode, Object resp, Object err). It builds the identical string and prints the stack trace only when err is a Throwable, which also covers the old null check. Passing a JSONObject, JSONArray, String or Throwable as Object gives the same string concatenation as before, null included. The existing failure texts therefore do not change. For example, statusCode 500 with a null JSONObject body and some throwable t still reads "statusCode=500,resp=null,err=" followed by t's toString.

The new paths pass a short description as err instead of a throwable. For plain text, err is "empty body" when TextUtils.isEmpty holds, and "unexpected plain-text body" otherwise. For arrays it is "unexpected array body, size=" plus the length. That keeps the message readable by whoever already parses or displays these strings, with the same three fields in the same order.

Body size is the one thing the old paths never had to think about. A proxy's HTML error page can be many kilobytes, and a failure message is likely to end up in a toast or a log. The new paths will quote the body through a small abbreviate helper. It returns the text unchanged up to a fixed limit of 200 characters. Beyond that it returns the first 200 characters followed by "...(" + length + " chars)". I deliberately do not run the existing onFailure bodies through it. Those messages must stay exactly as they are, and shortening them would change text callers may already show or match.

Here are two examples. A 200 response whose body is the text OK arrives today in the String overload, logs "A!!! Response <url>, length=2" and stops. With the new lines it logs the same line and then calls onFailed with "statusCode=200,resp=OK,err=unexpected plain-text body". A 200 response whose body is [1,2] today logs "B!!! Response <url>, arraySize=2" and stops. Afterwards it also reports "statusCode=200,resp=[1,2],err=unexpected array body, size=2".

Null inputs need care. If the String overload is ever called with null, TextUtils.isEmpty treats it as empty and abbreviate returns null, so the message reads "statusCode=200,resp=null,err=empty body". An empty string gives "resp=," followed by "err=empty body". For a null JSONArray I pass null as the body and 0 as the size, mirroring the guard already in the debug line. Neither new path can throw before the listener is called, because abbreviate and the concatenation are null-safe.

I keep the debug lines, their "A!!!" and "B!!!" markers and their position ahead of the callback. Whoever reads those logs sees the same thing as before. requestUrl stays a logging detail and does not go into the failure message. That message may be shown to a user, and the URL is already in the log line just above.

The JSONObject path is left alone. Its success and failure handling, the catch that turns parse errors into failures through makeFailedResult, and the data parsing already behave as intended. Reworking them would change texts this task does not ask about. makeFailedResult stays as the one place that builds a failure Result from a bare message, and reportFailure calls it.

Some comments become false and need mending. The header comment says plain-text and array bodies are only logged. The javadoc on the String overload says the listener gets no callback there. Both must now describe the failure reports. A short javadoc on the array overload and on the limit constant will state what ends up in the message. The note that each failure overload packs status, body and error into one message stays true.

Tests should pin down the plain-text and array messages exactly, including "empty body" for an empty string and for null. They should cover the limit boundary: a 200-character body is quoted whole, and a 201-character body becomes 200 characters plus "...(201 chars)". They should also confirm that the three onFailure overloads produce byte-for-byte the strings they produce today, and that each response path invokes the listener exactly once.

@@ -2,8 +2,9 @@
  * Turns JSON responses into Result objects for a DefaultHttpListener wrapper around the caller's
  * listener. Object bodies carry a resultCode. Code 1 is a success, and its data field is parsed
  * into instances of clz. Any other code becomes a failure with the body's message. Transport
- * failures and parse exceptions also become failure results. Plain-text and array bodies are only
- * logged. requestUrl is used only in log lines.
+ * failures and parse exceptions also become failure results. Plain-text and array bodies carry no
+ * resultCode, so they are logged and then reported as failures too; long bodies are quoted only in
+ * part. requestUrl is used only in log lines.
  */
 package org.welsalor.base.http.core;
 
@@ -27,6 +28,11 @@
      */
     private Class<T> clz;
 
+    /**
+     * Longest slice of an unexpected body that is copied into a failure message.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
     public DefaultJsonHttpResponseHandler(HttpListener listener, Class<T> clz) {
         this.listener = new DefaultHttpListener(listener, (RequestConfig) getTag());
         this.clz = clz;
@@ -41,16 +47,25 @@
     }
 
     /**
-     * Only logs the body length; the listener gets no callback here.
+     * A plain-text body has no resultCode, so after logging its length the listener gets a failure
+     * that quotes the start of the body. An empty or missing body is named as such.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         Utils.debug(this, "A!!! Response " + requestUrl + ", length=" + (responseString == null ? 0 : responseString.length()));
+        String error = TextUtils.isEmpty(responseString) ? "empty body" : "unexpected plain-text body";
+        reportFailure(statusCode, abbreviate(responseString), error);
     }
 
+    /**
+     * A bare array has no resultCode either, so after logging its size the listener gets a failure
+     * that names the size and quotes the start of the array.
+     */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         Utils.debug(this, "B!!! Response " + requestUrl + ", arraySize=" + (response == null ? 0 : response.length()));
+        String body = response == null ? null : abbreviate(response.toString());
+        reportFailure(statusCode, body, "unexpected array body, size=" + (response == null ? 0 : response.length()));
     }
 
     @Override
@@ -103,29 +118,41 @@
     }
 
     /**
+     * Sends one failure to the listener in the form statusCode=..,resp=..,err=.. and prints the
+     * stack trace when err is a Throwable.
+     */
+    private void reportFailure(int statusCode, Object resp, Object err) {
+        listener.onFailed(makeFailedResult("statusCode=" + statusCode + ",resp=" + resp + ",err=" + err));
+        if (err instanceof Throwable) {
+            ((Throwable) err).printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts a body down to MAX_BODY_IN_MESSAGE characters and notes the full length when it is cut.
+     */
+    private static String abbreviate(String body) {
+        if (body == null || body.length() <= MAX_BODY_IN_MESSAGE) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_IN_MESSAGE) + "...(" + body.length() + " chars)";
+    }
+
+    /**
      * Each failure overload packs the status code, body and error into one failure message.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        listener.onFailed(makeFailedResult("statusCode=" + statusCode + ",resp=" + errorResponse + ",err=" + throwable));
-        if (throwable != null) {
-            throwable.printStackTrace();
-        }
+        reportFailure(statusCode, errorResponse, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        listener.onFailed(makeFailedResult("statusCode=" + statusCode + ",resp=" + errorResponse + ",err=" + throwable));
-        if (throwable != null) {
-            throwable.printStackTrace();
-        }
+        reportFailure(statusCode, errorResponse, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        listener.onFailed(makeFailedResult("statusCode=" + statusCode + ",resp=" + responseString + ",err=" + throwable));
-        if (throwable != null) {
-            throwable.printStackTrace();
-        }
+        reportFailure(statusCode, responseString, throwable);
     }
 }
